Coming back from a paper to the wrong-answer list throws away the reader's place. The list is blanked as soon as the reload starts, and only the first page returns, however many were loaded. A failed reload leaves the screen empty, and a slow reply to an older request can mix its rows into the newer list.

Returning should bring back every page that was shown. Any refresh should keep the current rows until fresh ones arrive, or for good if it fails. Replies to superseded requests should have no effect, and paging should not begin before a first page has loaded.

The loss of place starts in onResume, which calls loadData(true) on every return to the screen. That sets page to 0 and asks for a single page of 9 rows. The reader's depth in the list is forgotten before the request even leaves, so nothing later can restore it.

The blanking comes from the callback. Its onStart posts resetList whenever the request is a refresh, so the rows go at the moment the request begins, not when there is something to replace them. If the request then fails, showErrorResult only passes the code on to showError, and no step puts the old rows back. A short network drop costs the reader a list that was perfectly good a second earlier.

The mixing has a third cause. Each callback knows only whether it was a refresh, not whether it is still the request that matters. loadData moves page when it sends, so a load-more and a refresh in flight together share one counter and one list. Whichever reply comes in is accepted, and a non-empty one is appended by collections.addAll(list).

Take a reader with 27 rows, so page is 2. A load-more moves page to 3, and then a pull sets it to 0 and clears the list. If the page 3 reply lands first, its rows go into the empty list and the page 0 rows follow them, so the oldest papers sit on top. With the new lines the pull takes a newer requestId, the page 3 reply no longer matches it, and onPageLoaded returns without touching anything. The page 0 rows then replace the 27.

Now take the same reader opening a paper and coming back. Today page becomes 0, the 27 rows vanish, and 9 return. In the new form reloadShownPages asks for page 0 with lastPage 2 and gathers pages 0, 1 and 2 in a separate list. Only then does showList swap them in, so the reader has 27 rows throughout. The list widget probably keeps its scroll offset as well, because it never sees an empty data set in between; that is worth confirming on a device.

I considered asking for all the rows at once by sending a larger page size on return. It is one request instead of three, but page size is a value the server interprets, and whether it honours 27 or caps it still has to be checked. Asking again with the same page numbers and the same size of 9 relies only on requests the screen already makes. The price is a slower reload for someone deep in the list, which is tolerable because the old rows remain on screen meanwhile.

Another option is to skip the reload on return altogether. That would keep the place for free, but the reader has just been inside a paper, and the set of wrong answers may well have changed there. The present code reloads on purpose, and I want to keep that freshness. Pull to refresh stays as it is in scope: it asks for page 0 only and shows just that page.

The page counter needs a firmer meaning. At present it is moved forward on sending and stepped back on failure, which only works while one request runs at a time. I make it the index of the last page shown and set it only in onPageLoaded, when the result is accepted. A failed load-more from page 1 then leaves page at 1 with nothing to undo, and the next attempt asks for page 2 again. The rollback in showErrorResult has no job left.

Pages can shrink between visits. If the reader had pages 0 to 2 and the reload finds page 2 empty, the gathered list holds 18 rows and page settles at 1. If page 1 is empty the chain stops there and does not ask for page 2. If page 0 itself is empty, the gathered list is empty too, and showList takes its existing empty branch with the panel. That branch now has to clear the old rows itself, since nothing cleared them earlier, so resetList moves there.

A failure midway through the chain needs a decision. Suppose page 0 arrives and page 1 fails. Showing only the 9 gathered rows would shorten the list for the very reader I am trying to help, so the gathered rows are dropped and the old ones stay, with the usual error message. Because the gathering list is separate from collections, this needs no special handling: showError simply never touches it.

Paging before a first page is a smaller hole in the same state. hasNewData starts as true and canLoadMore is derived from it at the end of loading, so a failed first load arms paging over an empty list. A scroll stop could then ask for page 1 and skip page 0 entirely. Starting hasNewData at false closes this: it becomes true only when rows are put into collections, and the one branch that empties the list sets it false.

Blocking further load-mores while a request runs currently happens in onStart, through canLoadMore. I set it in requestPage instead, right before the call goes out, so it holds for every page of a chain and does not depend on when the callback's onStart runs. With that and the early clearing both gone, the onStart override has nothing left to do.

The outside surface is unchanged. The examination screen opens this one through start with itself as the argument, and that keeps working. showList keeps its signature, though for a refresh with rows it now replaces the contents of collections where it used to append to an already cleared list. Several comments describe the old clearing and rollback, so they have to be brought in line or they will mislead the next reader.

Tests should hold replies back and release them in a chosen order. The main cases are a load-more answered before and after a newer refresh, with either success or failure; a return with three pages shown, checking requests for 0, 1 and 2 and 27 rows at the end; the same return with page 1 failing, where the old 27 must survive; and one where page 2 comes back empty, leaving 18 rows and the next load-more asking for page 2. A failed first load followed by a scroll stop should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's papers with wrong answers in a paged pull-to-refresh swipe-menu list, fetched
  * with getErrorPaperList. Tapping a row opens MoldErrorActivity for that paper. Loading starts in
- * onResume with a refresh, so each return to the screen rebuilds the list from page 0.
- * ErrorListCallback clears the list when a refresh starts and posts each result to showList or
+ * onResume, and each return to the screen reads again every page that was shown. Rows stay on
+ * screen until a refresh has its result. ErrorListCallback posts each result to onPageLoaded,
+ * which drops replies to superseded requests and calls showList, or each failure to
  * showError on the UI thread. Both end in finishLoading, which hands the shared collections list
  * to the adapter and sets canLoadMore from hasNewData.
  */
@@ -46,19 +47,26 @@
     private RotateAnimation rotateAnimation;
     private String userId;
     /**
-     * Zero-based page index; loadData moves it, and the callback moves it back after a failed
-     * load-more, but not below 0.
+     * Zero-based index of the last page shown; it moves only when a result is accepted, so a
+     * failed request leaves it alone.
      */
     private int page = 0;
     /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
      * Rows requested per page.
      */
     private int pageSize = 9;
-    private boolean hasNewData = true;
+    /**
+     * False until rows have been shown, so a failed first load does not start paging.
+     */
+    private boolean hasNewData = false;
     private boolean canLoadMore;
     /**
-     * The one list that backs the adapter and that onItemClick indexes into; a refresh clears it
-     * and each result is appended to it.
+     * The one list that backs the adapter and that onItemClick indexes into; the result of a
+     * refresh replaces its rows and the result of a load-more is appended to it.
      */
     private List<CollectBean> collections = new ArrayList<>();
     private RelativeLayout emptyLayout;
@@ -90,10 +98,10 @@
 
     @Override
     protected void onResume() {
-        // The only place a first load starts, so returning from MoldErrorActivity reloads from
-        // page 0.
+        // The only place a first load starts. Returning from MoldErrorActivity also comes here
+        // and reloads as many pages as were shown.
         super.onResume();
-        loadData(true);
+        reloadShownPages();
     }
 
     @Override
@@ -165,25 +173,64 @@
      * 获取我的错题列表
      */
     private void loadData(boolean refresh) {
-        // Every call that is not a refresh moves page forward; a failed request moves it back.
-        if (refresh) {
-            page = 0;
-        } else {
-            page = page + 1;
-        }
+        int target = refresh ? 0 : page + 1;
+        requestPage(refresh, target, target, new ArrayList<CollectBean>());
+    }
+
+    /**
+     * Refreshes from page 0 up to the last page shown, so the list keeps its length.
+     */
+    private void reloadShownPages() {
+        requestPage(true, 0, page, new ArrayList<CollectBean>());
+    }
+
+    /**
+     * Asks for one page and supersedes any request still running. Rows gathers the pages of one
+     * reload until lastPage has arrived.
+     */
+    private void requestPage(boolean refresh, int requestedPage, int lastPage,
+                             List<CollectBean> rows) {
+        // Cleared before the request so a second scroll stop cannot start another load before
+        // this one ends.
+        canLoadMore = false;
+        requestId++;
+        ErrorListCallback callback = new ErrorListCallback(refresh, this, requestId,
+                requestedPage, lastPage, rows);
         // Page and page size go to the server as strings.
-        ErrorListCallback callback = new ErrorListCallback(refresh, this);
-        ScoreApi.getErrorPaperList(userId,String.valueOf(page), String.valueOf(pageSize), callback);
-    }
-
-    /**
-     * There are three cases. A refresh with no rows hides the refresh layout and shows the empty
-     * panel. An empty load-more shows the no_more toast and keeps the rows already shown. Any rows
-     * are appended. Both empty cases clear hasNewData, which stops scroll paging.
+        ScoreApi.getErrorPaperList(userId, String.valueOf(requestedPage), String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * Takes the result of one page: asks for the next page of a reload, or shows what has been
+     * gathered. An empty page ends a reload early.
+     */
+    private void onPageLoaded(ErrorListCallback request, List<CollectBean> list) {
+        if (request.id != requestId) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            request.rows.addAll(list);
+            if (request.requestedPage < request.lastPage) {
+                requestPage(request.refresh, request.requestedPage + 1, request.lastPage, request.rows);
+                return;
+            }
+        }
+        // An empty page after the first leaves page at the one before it.
+        page = empty && request.requestedPage > 0 ? request.requestedPage - 1 : request.requestedPage;
+        showList(request.refresh, request.rows);
+    }
+
+    /**
+     * There are three cases. A refresh with no rows clears the list, hides the refresh layout and
+     * shows the empty panel. An empty load-more shows the no_more toast and keeps the rows already
+     * shown. Any rows replace the list on a refresh and are appended otherwise. Both empty cases
+     * clear hasNewData, which stops scroll paging.
      */
     public void showList(boolean refresh, List<CollectBean> list) {
         if (refresh && (list == null || list.size() == 0)) {
             hasNewData = false;
+            resetList();
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else if (!refresh && (list == null || list.size() == 0)) {
@@ -193,6 +240,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             hasNewData = true;
+            if (refresh) {
+                collections.clear();
+            }
             collections.addAll(list);
         }
         finishLoading();
@@ -200,7 +250,7 @@
 
     /**
      * "11" and "-11" map to the network and server_error messages, and other codes show nothing.
-     * The page rollback has already been done in ErrorListCallback.
+     * The rows already shown and page stay as they were before the request.
      */
     public void showError(String error) {
         if ("11".equals(error)) {
@@ -238,34 +288,25 @@
     }
 
     /**
-     * Holds the refresh flag of its own request, and posts every view change with runOnUiThread.
+     * Holds what its own request was for, and posts every view change with runOnUiThread.
      */
     private static class ErrorListCallback extends ApiCallback {
         private MyErrorListActivity activity;
         private boolean refresh;
-
-        public ErrorListCallback(Boolean refresh, MyErrorListActivity activity) {
+        private int id;
+        private int requestedPage;
+        private int lastPage;
+        private List<CollectBean> rows;
+
+        public ErrorListCallback(Boolean refresh, MyErrorListActivity activity, int id,
+                                 int requestedPage, int lastPage, List<CollectBean> rows) {
             WeakReference<MyErrorListActivity> mActivity = new WeakReference<MyErrorListActivity>(activity);
             this.activity = mActivity.get();
             this.refresh = refresh;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (activity != null) {
-                // Set as the request starts so a second scroll stop cannot start another load
-                // before this one ends.
-                activity.canLoadMore = false;
-                if (refresh) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.resetList();
-                        }
-                    });
-                }
-            }
+            this.id = id;
+            this.requestedPage = requestedPage;
+            this.lastPage = lastPage;
+            this.rows = rows;
         }
 
         public void showListResult(final List<CollectBean> list) {
@@ -273,7 +314,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showList(refresh, list);
+                        activity.onPageLoaded(ErrorListCallback.this, list);
                     }
                 });
             }
@@ -284,12 +325,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps back only after a load-more and only above 0. For example, page 1
-                        // fails and becomes 0, while a failure at page 0 leaves it at 0.
-                        if (!refresh && activity.page > 0) {
-                            activity.page = activity.page - 1;
+                        // A superseded request fails silently; the newer one ends the loading.
+                        if (id == activity.requestId) {
+                            activity.showError(error);
                         }
-                        activity.showError(error);
                     }
                 });
             }
